Parser levels on a callback can only step through JSON objects by key. Many responses put the useful record inside an array, for example the first element of data.list. Today a level path cannot reach it. As soon as the walk meets an array, the whole data value comes back instead. Callers then have to dig the element out themselves.

Level paths should be able to pick an array element by position, with a level such as "0". A bad or out-of-range position should fall back to the full data, the same way a missing key does now.

The handler narrows the data value with the callback's parser levels before handing it to parseData. It does this through extractByLevels. That method keeps a cursor, tmp. For each level string it checks whether the cursor is a JSONObject holding that key, and if so it steps into it. Anything else sets bad and breaks: a missing key, a failed get, or a cursor that is not a JSONObject. When bad is set, the method returns the untouched data rather than a partial result. So the walk can only descend through objects. The moment the cursor lands on a JSONArray, no further level can apply.

Take levels [page, items, 0] on data {page:{items:[{id:1},{id:2}]}}. After page and items the cursor is the array. The step "0" finds no JSONObject, logs the type message and sets bad. The caller gets back the entire {page:...} object. With the new lines the same path resolves to {id:1}. Levels [page, items] alone still return the array, exactly as the javadoc's example says.

I want a numeric level to index into an array when the cursor is a JSONArray. Object cursors keep their current meaning. A JSONObject that happens to have a key "0" is still looked up by key, because the object branch runs first and continues before the array check is reached. No existing path that works today changes its result. Before, any path that crossed an array ended in the fallback, and a fallback path stays a fallback unless its next step is a valid index.

I considered other ways to mark an index, such as a syntax like "[0]" or "items[0]" inside one level string. That would mean parsing level strings and would change how keys containing brackets behave. The levels are already a list of separate steps, so one plain integer per step fits the existing model. It also needs no change to BaseCallback's getParserLevel contract.

For the array branch I parse the level with Integer.parseInt. A NumberFormatException means the level is not an index, and that is treated like a missing key: log, set bad, break. Negative indexes and indexes at or beyond array.length() are rejected the same way. I considered counting negative values from the end, but that adds a second meaning nobody asked for, so I leave it out. array.get can still throw a JSONException, for instance on a null slot, so it sits in its own try and falls back like the object branch does. After a successful step the loop continues, and later levels can go back into objects. That makes [list, 0, name] work on {list:[{name:"a"}]} and yield "a".

Two more examples. Levels [list, 5] on {list:["a"]} parse 5, find it out of range and return the full {list:["a"]}, as today. Levels [list, first] on {list:["a"]} fail to parse first and also return the full data. That matches the all-or-nothing rule the method already follows.

Beyond the method body, a few other things need updating. JSONArray must be imported from org.json, which the file already uses for JSONObject and JSONException. The javadoc on extractByLevels currently says that a step that is not a JSONObject returns the original data. That becomes false for arrays, so it should describe index steps and their fallback. The class header comment should mention that a numeric level selects an array element. The debug text logged for an unsupported cursor type names only jsonobject. I update it to mention jsonarray too, since arrays are now accepted. It is a log line only, and no caller reads it.

A test should pin down several things. Object-only paths return what they return today. [page, items, 0] yields the first element. A mixed path through an array into an object key resolves fully. Out-of-range, negative and non-numeric steps return the original data unchanged. A JSONObject with a numeric-looking key is still looked up by key. Everything after extraction is untouched: parseData, the errCode and errMsg handling, and the 800 fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles bodies that start with { by reading errCode, errMsg and data from the JSON object.
  * Success requires errCode 0, and a missing errCode gives code -1. The data value, narrowed by the
- * callback's parser levels if it has any, goes through parseData to the target type. Malformed
+ * callback's parser levels if it has any (a numeric level picks an element when the current value
+ * is a JSON array), goes through parseData to the target type. Malformed
  * JSON gives code 800 with the raw body as data.
  */
 package com.soldador.iwifi.network.handler;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,8 +85,10 @@
 
 	/**
 	 * Walks nested keys down from data. For example, levels [page, items] on {page:{items:[..]}}
-	 * return the array. A missing key, or a step that is not a JSONObject, returns the original
-	 * data unchanged.
+	 * return the array. When the current value is a JSONArray, a level holding a non-negative
+	 * integer selects that element, so [page, items, 0] returns the first item. A missing key, a
+	 * non-numeric or out-of-range index, or a step on a value that is neither a JSONObject nor a
+	 * JSONArray, returns the original data unchanged.
 	 */
 	private Object extractByLevels(List<String> levels, Object obj) {
 		boolean bad = false;
@@ -110,7 +114,31 @@
 					break;
 				}
 			}
-			Logger.debug(TAG, "对象类型不正确,非jsonobject对象");
+			if (tmp != null && tmp instanceof JSONArray) {
+				JSONArray array = (JSONArray) tmp;
+				int index;
+				try {
+					index = Integer.parseInt(leve);
+				} catch (NumberFormatException e) {
+					Logger.debug(TAG, "指定的level=" + leve + "不是数组下标");
+					bad = true;
+					break;
+				}
+				if (index < 0 || index >= array.length()) {
+					Logger.debug(TAG, "指定的下标=" + index + "超出数组范围");
+					bad = true;
+					break;
+				}
+				try {
+					tmp = array.get(index);
+				} catch (JSONException e) {
+					Logger.debug(TAG, "从json数组中获取数据失败");
+					bad = true;
+					break;
+				}
+				continue;
+			}
+			Logger.debug(TAG, "对象类型不正确,非jsonobject或jsonarray对象");
 			bad = true;
 			break;
 		}
